The photo step of the post creator accepts whatever thumbnail list it is given. Link metadata can carry null, empty or whitespace-only URLs, and each one becomes a pager page that has nothing to load, also counting toward the offscreen limit. With zero or one photo, the previous and next arrows are still shown even though there is nowhere to page to. The fragment should keep only usable URLs, trimmed, and treat a missing list as empty. It should also hide the paging arrows when fewer than two photos remain, so link previews with poor metadata still look sensible.

Right now `newInstance` changes a null URL list into an empty one and then stores it through `setUrls`. The list itself goes into the arguments exactly as given. `onCreateView` reads it back with `getUrls2`, passes it unchanged to `PhotoPagerAdapter`, sets the offscreen page limit to its size, and wires the previous and next arrows no matter how many entries it has. Nothing checks the entries. A null or blank string therefore becomes a page of its own, and the adapter will probably try to load it and show an empty or broken image.

The list comes from the creator activity's link metadata through `getThumbnailUrls()`. Scraped thumbnail lists are exactly where empty `src` attributes and stray whitespace show up, so this input is not clean. This fragment is the last place that decides what the pager shows, which makes it the right place for the guard.

I want one rule that holds no matter how the URLs arrive, so it belongs in `setUrls` and not only in `newInstance`. `setUrls` is public, and anything calling it directly would otherwise skip the check. I am adding a private static helper, `filterUsableUrls`. It returns a new list: a null input gives an empty list, null elements are dropped, every other element is trimmed, and the element is kept only if it is not empty after trimming. Returning a new list also means the fragment never changes the caller's list. `setUrls` stores the helper's result, and `newInstance` can then pass `urls` straight through, because the null case is now covered inside `setUrls`.

The same helper also runs in `onCreateView` on the value `getUrls2` returns. Arguments outlive the fragment instance and are restored from saved state, and a list written before this guard existed could still contain blanks. Filtering again on read costs one pass over a few strings and makes the pager safe whatever is in the Bundle. I considered changing `getUrls2` itself, but it is a public getter over the raw stored value and may be used elsewhere later, so I am leaving its meaning alone.

Once the list is clean, the arrows are the remaining gap. With fewer than two photos there is no other page to reach, so showing them is misleading. In `onCreateView` I look up `ivPrevious` and `ivNext` once, keep setting their click listeners as before, and set both to `View.GONE` when `urls.size() < 2`. I keep the listeners because a hidden view does not receive clicks anyway, and this way the behaviour with two or more photos stays exactly as it is. `View` is already imported, so no new import is needed. I am not touching the publish button: publishing a link post with no photo may be a valid flow, and `PublishClickListener` decides what to do with the adapter.

One caller-visible difference comes from the delegate contract mentioned in the `newInstance` comment: a delegate skips a null value. Today a direct `setUrls(null)` leaves the previous list in place. After the change it writes an empty list. I think that is the right reading of "no URLs", and the only known caller, `newInstance`, never passed null anyway. Title and description handling stays the same: `getTitle2` and `getDescription2` return what they return today, so the publish listener sees the same values.

Here is an example. Suppose the metadata yields `["https://a/1.jpg", "", null, "  https://a/2.jpg "]`. Today the adapter gets four entries, the offscreen limit is 4, and two of the pages have nothing to show. With the guard, the stored list is `["https://a/1.jpg", "https://a/2.jpg"]`, the adapter gets two pages, the limit is 2, and both arrows stay visible. Now take `["   "]`. Today that is one blank page with arrows showing. With the guard the list is empty, `setOffscreenPageLimit(0)` is raised by ViewPager to 1 as the existing comment says, and both arrows are hidden.

The comments need updating too. The header comment should say that `onCreateView` fills the pager only with usable URLs and hides the arrows for fewer than two photos. The `newInstance` doc currently says every null becomes an empty string or list so every key is written. That is still true, but the list part now happens inside `setUrls`, so the comment should say so.

A test should pin down several cases. `newInstance` with null, blank and whitespace-padded URLs should store only the trimmed non-blank ones, in their original order. `newInstance` with a null list should store an empty list. The caller's list should be unchanged after `setUrls`. The arrows should be gone for zero and one photo and visible for two. Title and description should still round-trip unchanged.

I am deliberately not removing duplicates, even though metadata sometimes repeats thumbnails. A duplicate is a loadable URL, not invalid input, and collapsing duplicates would change which pages exist, and so which index `PublishClickListener` probably resolves from the adapter, without a clear reason to do so.

@@ -2,9 +2,11 @@
  * Fragment that shows a pager of photos taken from its arguments, with previous, next and publish
  * buttons. Title, description and URL list live in the arguments Bundle through three delegates
  * made in the constructor, each bound to a property reference from the static delegatedProperties
- * array. Companion.newInstance builds the fragment and writes all three values. onCreateView later
- * reads the URLs to fill the pager, and the publish listener reads title and description when
- * clicked.
+ * array. Companion.newInstance builds the fragment and writes all three values; null and blank URLs
+ * are dropped and the rest trimmed before they are stored. onCreateView later reads the URLs, filters
+ * them again in case the arguments were restored from older state, fills the pager and hides the
+ * paging arrows when fewer than two photos remain. The publish listener reads title and description
+ * when clicked.
  */
 package com.evlalia.android.activity.post.create.fragment;
 
@@ -47,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_post_creator_photos, container, false);
-        ArrayList<String> urls = getUrls2();
+        ArrayList<String> urls = filterUsableUrls(getUrls2());
         Context context = rootView.getContext();
         PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(context, urls);
         ViewPager pager = (ViewPager) rootView.findViewById(ResourceIds.vpPhotosCreator);
@@ -56,8 +58,15 @@
         // The offscreen limit equals the photo count, so all pages stay alive: with three URLs the
         // limit is 3. With an empty list the 0 passed is raised by ViewPager to its minimum of 1.
         pager.setOffscreenPageLimit(urls.size());
-        ((ImageView) rootView.findViewById(ResourceIds.ivPrevious)).setOnClickListener(new PreviousClickListener(rootView));
-        ((ImageView) rootView.findViewById(ResourceIds.ivNext)).setOnClickListener(new NextClickListener(rootView));
+        ImageView previousButton = (ImageView) rootView.findViewById(ResourceIds.ivPrevious);
+        ImageView nextButton = (ImageView) rootView.findViewById(ResourceIds.ivNext);
+        previousButton.setOnClickListener(new PreviousClickListener(rootView));
+        nextButton.setOnClickListener(new NextClickListener(rootView));
+        // With zero or one photo there is no other page to reach, so the arrows are hidden.
+        if (urls.size() < 2) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
         ((AppCompatButton) rootView.findViewById(ResourceIds.btnPublish)).setOnClickListener(new PublishClickListener(rootView, photoAdapter, this));
         return rootView;
     }
@@ -96,8 +105,33 @@
         this.clearViewCache();
     }
 
+    /**
+     * Stores only usable URLs: a null list is stored as an empty one, null and blank entries are
+     * dropped and the rest are trimmed. The caller's list is never modified.
+     */
     public final void setUrls(ArrayList<String> urls) {
-        this.urlsDelegate.setValue(this, delegatedProperties[2], urls);
+        this.urlsDelegate.setValue(this, delegatedProperties[2], filterUsableUrls(urls));
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank, non-null entries of urls in their original
+     * order. A null input gives an empty list.
+     */
+    private static ArrayList<String> filterUsableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     public PostPhotosFragment() {
@@ -129,14 +163,15 @@
 
         /**
          * The setters run only after construction, because the delegates exist only once the
-         * constructor finishes. Nulls become an empty string or list so every key is written,
-         * since a delegate skips a null value.
+         * constructor finishes. Null text becomes an empty string so every key is written, since a
+         * delegate skips a null value. setUrls turns a null list into an empty one itself and drops
+         * null or blank URLs, so the list is passed through as given.
          */
         public final PostPhotosFragment newInstance(String title, String description, ArrayList<String> urls) {
             PostPhotosFragment fragment = new PostPhotosFragment();
             fragment.setTitle(title != null ? title : "");
             fragment.setDescription(description != null ? description : "");
-            fragment.setUrls(urls != null ? urls : new ArrayList<>());
+            fragment.setUrls(urls);
             return fragment;
         }
 
